In a session without cache storage, a metadata key lookup whose resolver throws is reported as a failure of the component, just like a failed type lookup. Key lookups, partial fetches included, should report the failure against the metadata keys, so clients can tell which step broke.

Both key lookups here, getMetadataKeys and getMetadataKeysPartialFetch, end in resolveMetadata, which catches any Exception and builds its failure with onComponent(). The comment above that line admits that the mark is the same whichever kind of metadata was being fetched. A client that gets the failed result can read the cause, but the mark sends it to the component when what broke was the listing of keys. MetadataFailure's builder already has a separate target for this, onKeys(), so the information is simply dropped at the point of conversion.

I want a separate helper, resolveMetadataKeys, for the two key methods. Switching resolveMetadata itself to onKeys() would mislabel type lookups. Giving it a second parameter through an overload is tempting, but the storage-backed metadata cache passes NoOpDeclarationCache::resolveMetadata as a method reference, and an overload of that name could upset type inference there. A distinct name leaves that reference alone. The new helper is typed to MetadataKeysContainer, so it cannot be used for component types by accident, and it stays package-private and static like its neighbour.

Take a key resolver that throws new IllegalStateException("no connection"). Today getMetadataKeys returns a failed result whose single failure is marked as the component's; afterwards the failure is still built from the same exception but is marked as belonging to the keys. A resolver that returns a result normally, even a failed one, has that result handed back untouched, before and after. An Error still escapes, because only Exception is caught.

The storage-backed cache also uses resolveMetadata for its key storage, so its key failures keep the component mark until it adopts the new helper; that is a follow-up outside this class. The opening comment counts two static helpers, so that wording has to change as well. A test should make the resolver throw for both key methods and check that the failing component is the keys, and do the same for getComponentMetadata to pin that it still reports the component.

@@ -1,6 +1,6 @@
 /*
  * Caches that never store anything: each getValues and metadata method ignores the declaration and
- * forceResolution and simply runs the resolver. The two static helpers turn a resolver's exception
+ * forceResolution and simply runs the resolver. The static helpers turn a resolver's exception
  * into a failed ValueResult or MetadataResult. resolveValues is also the resolving step
  * DefaultDeclarationValueProviderCache hands to CacheLookup.
  */
@@ -58,7 +58,7 @@
   public MetadataResult<MetadataKeysContainer> getMetadataKeys(ComponentElementDeclaration declaration,
                                                                Callable<MetadataResult<MetadataKeysContainer>> resolver,
                                                                boolean forceResolution) {
-    return resolveMetadata(resolver);
+    return resolveMetadataKeys(resolver);
   }
 
   @Override
@@ -66,7 +66,7 @@
                                                                            ComponentElementDeclaration declaration,
                                                                            Callable<MetadataResult<MetadataKeysContainer>> resolver,
                                                                            boolean forceResolution) {
-    return resolveMetadata(resolver);
+    return resolveMetadataKeys(resolver);
   }
 
   /**
@@ -91,4 +91,16 @@
       return MetadataResult.failure(MetadataFailure.Builder.newFailure(e).onComponent());
     }
   }
+
+  /**
+   * Same conversion as resolveMetadata, for resolvers that fetch metadata keys: the failure is
+   * marked as belonging to the keys, so a caller can tell it from a failure of the component.
+   */
+  static MetadataResult<MetadataKeysContainer> resolveMetadataKeys(Callable<MetadataResult<MetadataKeysContainer>> resolver) {
+    try {
+      return resolver.call();
+    } catch (Exception e) {
+      return MetadataResult.failure(MetadataFailure.Builder.newFailure(e).onKeys());
+    }
+  }
 }
